In the default hybrid title bar, applyTitleBarInfo, bindActivity and the navigation click handler each spell out the full Robust PatchProxy call. All three only want to know whether a patch has taken over a call that returns nothing. The real differences, namely the method number, the arguments and the parameter types, are buried among repeated positional values, so a wrong flag or instance is easy to miss. Please state that shared check only once, leaving each site with just its own values. Installed patches must receive exactly what they receive today, and nothing should change for callers.

Three places in this class ask Robust the same question: has an installed patch handled this call, so that the normal body must be skipped? applyTitleBarInfo asks it with method number 9759, bindActivity with 9760, and the onClick of the navigation listener with 9761. Each one writes out a seven-argument PatchProxy.proxy call, reads isSupported from the result and returns early when it is true.

Of those seven arguments, changeQuickRedirect and Void.TYPE are identical at all three sites. The static flag is not independent either. The two instance methods pass this together with false, while the click handler passes null together with true. The flag therefore says nothing that the instance argument does not already say, yet the two sit in separate positions and have to be kept in agreement by hand. What really varies is the instance, the method number, the argument array and the array of parameter types.

Nothing misbehaves today, because the three calls are consistent. The weakness is that a mistake would be hard to see. If someone copied one of these blocks for a new method and left false beside a null instance, the code would still compile, and the error would probably surface only once a patch was installed. A reader also has to get through about ten lines of plumbing in bindActivity to find out that it does nothing else.

I put the check into one private function, handledByPatch, which takes the four varying values and returns isSupported. It derives the static flag as instance == null, so the pair cannot disagree any more. I prefer the name handledByPatch to something like isPatched, because the call is not a pure query. If a patch is there, PatchProxy.proxy presumably runs it, and the Boolean reports that this has happened. A name that sounds like a harmless getter would invite someone to call it twice.

The function belongs in the companion object, next to changeQuickRedirect. It needs no state from an instance, and the redirect slot that it reads is declared there. Being private, it cannot clash with anything that a subclass declares, and it adds nothing to the API of an open class. The placement has one trap: inside the companion, this would mean the companion itself. The title bar must therefore be passed in explicitly, which is why instance is a parameter and not something the function picks up on its own.

That matters for subclasses too. DynamicHybridTitleBar extends this class and calls super.applyTitleBarInfo(info). In that case this is the dynamic title bar, and the patch has to receive that object. Because applyTitleBarInfo still supplies this itself, the patch does receive it. HybridConfig only constructs DefaultHybridTitleBar(context), and the constructor is not involved here.

I considered going further and letting the function take the normal body as a lambda, so that the early returns would vanish as well. That would wrap the title and icon code in another block and hide the control flow, in exchange for saving a return. I also considered a version that covers methods with a result. Such a method needs the PatchProxyResult itself and a different return class, so a shared function would need a generic cast and would be harder to read than the call it replaces. Restricting it to Void.TYPE keeps it small and honest about its purpose.

Take applyTitleBarInfo with some info object. The present lines hand PatchProxy.proxy an array holding info, then this, changeQuickRedirect, false, 9759, an array holding TitleBarInfo::class.java, and Void.TYPE. With the new lines, handledByPatch receives this, 9759 and the same two arrays. As this is not null, the flag comes out as false, and the seven values arrive in the same order. For a tap on the navigation icon, the present call has null, true and 9761, with context and view as arguments. The new call passes null as the instance, so the flag comes out as true, and the number and both arrays are unchanged.

The method numbers need care, since patches probably find their target through them. They stay as literals at the call sites, where each number sits beside the method it belongs to, and the function's comment says that they must not change. The changeQuickRedirect field keeps its name, its type and its @JvmField annotation, because the patch loader probably sets it from outside. The comment in onClick needs new wording, because the static marking now follows from the null instance and is no longer written as a flag there.

A test should install a fake ChangeQuickRedirect and record what reaches it from each of the three sites. It should pin down the number, the instance, the static flag and the arguments, including a case where a subclass calls super.applyTitleBarInfo. It should also check both outcomes of the click: onBackPressed is called once when no patch takes over, and not at all when one does. How the fake has to signal support depends on Robust's interface, which I still have to check before writing it.

@@ -55,17 +55,14 @@
                     toolBar!!.setNavigationOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            // This proxy call is marked static with a null instance, and it passes
-                            // the captured context and the clicked view as its arguments.
-                            if (PatchProxy.proxy(
+                            // The null instance marks this call as static, so the captured context
+                            // is passed as an argument along with the clicked view.
+                            if (handledByPatch(
+                                    null,
+                                    9761,
                                     arrayOf(context, view),
-                                    null,
-                                    changeQuickRedirect,
-                                    true,
-                                    9761,
-                                    arrayOf(BaseActivity::class.java, View::class.java),
-                                    Void.TYPE
-                                ).isSupported
+                                    arrayOf(BaseActivity::class.java, View::class.java)
+                                )
                             ) {
                                 return
                             } else {
@@ -81,16 +78,7 @@
     }
 
     override fun applyTitleBarInfo(info: TitleBarInfo) {
-        if (PatchProxy.proxy(
-                arrayOf(info),
-                this,
-                changeQuickRedirect,
-                false,
-                9759,
-                arrayOf(TitleBarInfo::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(this, 9759, arrayOf(info), arrayOf(TitleBarInfo::class.java))) {
             return
         } else {
             var iconRes: Drawable? = null
@@ -108,16 +96,7 @@
     }
 
     override fun bindActivity(activity: HybridActivity) {
-        if (PatchProxy.proxy(
-                arrayOf(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                9760,
-                arrayOf(HybridActivity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(this, 9760, arrayOf(activity), arrayOf(HybridActivity::class.java))) {
             return
         }
     }
@@ -126,5 +105,25 @@
         // Redirect slot filled in by Robust hot-fix patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a call that returns nothing to an installed Robust patch and tells whether the
+         * patch ran in its place. A null [instance] marks the call as static. [methodNumber]
+         * identifies the method to patches, so the number of an existing method must not change.
+         */
+        private fun handledByPatch(
+            instance: Any?,
+            methodNumber: Int,
+            args: Array<Any>,
+            paramTypes: Array<Class<*>>
+        ): Boolean = PatchProxy.proxy(
+            args,
+            instance,
+            changeQuickRedirect,
+            instance == null,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
     }
 }
